Make the promotion sheet fit the screen it is shown on. Today its content does not scroll, so in a short window, such as a phone in landscape, the button at the bottom is squeezed out and cannot be tapped. The feature list stays in one tall column even in landscape, where width is plentiful, and only tablets get tighter spacing there. The background stars and the divider sit at raw pixel positions, so they drift with screen density. Everything should be reachable, landscape should use its width on phones too, and decoration should keep its place. The tablet close icon must stay tappable.

The body places its header, feature list and button in a `Column` whose only modifier is `fillMaxWidth`. A `Column` measures its children in order and gives each one the height that is left over. When the window is shorter than the content, the last child, here the button, gets little or no height, and the user has no way to bring it into view.

The numbers show that this is not a rare case. A feature row is 40dp tall with 8dp of padding above and below, so it takes 56dp, and six rows take 336dp. On a phone the list adds 35dp above and below, which makes 406dp. A phone in landscape is often about 360dp high, so the list alone overflows before the header is even counted.

The list code already treats landscape as special, but only when `isTablet` is also true. A landscape tablet gets 10dp of vertical padding, which brings its list to 356dp, while a landscape phone keeps the full 35dp. Neither uses the extra width, because all six items always go into one `Column`. The shorter device therefore gets the taller list.

The decoration has a different cause. `PromotionBackgroundShapes` passes plain floats that end up in `translationX` and `translationY`, which are pixels, and the divider is drawn at y = 30 pixels. A star at 300 pixels sits 300dp down at density 1.0 but only 100dp down at density 3.0, while the text and rows around it are sized in dp. The artwork and the content therefore line up on one density only.

I want two separate remedies for the height problem. Two columns in landscape remove most of the waste: three rows take 168dp, and with the 10dp padding applied to every landscape device the list becomes 188dp instead of 406dp on a phone. That still leaves the header and the button, so a 360dp window may overflow anyway. Scrolling covers that remainder, and it also helps with split screen and large font sizes.

Adding `verticalScroll` alone carries a risk. It throws when it is measured with an infinite maximum height, which happens if a caller already hosts the sheet inside a scrolling container. I put `heightIn` in front of it, with `screenHeightDp` as the maximum, so the scroll container always receives a finite limit. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and does not support intrinsic measurement, so it would trade one caller restriction for another.

The cap has one small effect. On a device where the window is taller than `screenHeightDp`, for example because system bars are left out of that value, content that falls between the two heights now scrolls slightly instead of filling the window. Content shorter than the cap is laid out at its own height as before, because `heightIn` sets only a maximum here.

Scrolling also affects the tablet close icon, and this is easy to miss. The icon is declared first in the outer `Box`, and the full-width `Column` is drawn over it. That works today because the `Column` has no pointer input of its own, so a tap in the corner passes through to the icon. Once the `Column` is scrollable it takes part in hit testing, and a sibling underneath it no longer receives the tap. I therefore declare the icon after the `Column`, with the same alignment, scale and click action. It then stays fixed in the corner while the content moves beneath it.

For the positions I have to choose dp values, since a pixel number does not say which density it was tuned for. I take 2.5 as the reference because it is a middle value for phones and turns every existing number into a whole one: 70 becomes 28, 100 becomes 40, 150 becomes 60, 270 becomes 108, 300 becomes 120, and the divider's 30 becomes 12. At density 2.5 nothing moves. At density 3.0 the lower stars go from 300 to 360 pixels, and at density 1.0 they go from 300 to 120 pixels, so they are 120dp down in both cases.

`PromotionBackgroundStar` keeps its float parameters and still takes pixels. Changing them to `Dp` would read well, but it would break any other call inside the module, and the conversion fits just as well in `PromotionBackgroundShapes`, where the positions are chosen. Multiplying by the density there gives the same result as `toPx`. The comment on the star function needs to say that callers convert first, because its present text describes the drift as a fact of life.

The device checks are spread over the sheet, the corner radius, the top shape, the button and the list, and landscape now matters on phones too. Adding more inline conditions would make it hard to see what a landscape phone actually gets. I gather these values in one small private class, `PromotionLayout`, built from the tablet flag and the orientation. The corner radii of 25dp and 0dp and the top shape offsets of 14dp and 8dp carry over unchanged.

Splitting the list needs each text to travel with its icon. The two parallel arrays would have to be sliced identically, so I pair them in a single list and use `chunked`. The chunk size is rounded up: six features with one column give one chunk of six, and with two columns they give two chunks of three. Items run down the first column and then down the second, so the order of the features is kept.

Each column gets `weight(1f, fill = false)`, which limits it to an equal share of the width but lets it wrap its content. The surrounding `Box` then centres the pair, so a wide tablet does not end up with one column at the far left and the other starting at mid-screen. With a single column the same code gives it the whole width as its limit and centres it, which matches what portrait does now.

A Compose test should show the body in a container about 360dp high with a landscape configuration, scroll to the button and check that it is displayed and clickable. A second case should host the body in a vertically scrolling parent and check that composition succeeds. A third should tap the close icon on a tablet configuration and check that the callback runs. In portrait, the features should still form one column in their present order. How the inner scroll and a draggable sheet share a vertical swipe depends on the host, so that still has to be checked on a device.

@@ -5,8 +5,8 @@
  * decorative top shape, scattered star images, and a column holding the header, the feature list
  * and the button. The button click hands onCloseClick and a remembered showStore flag to
  * OpenPlayStoreClick, and once that flag reads true, the next composition of the body starts a
- * market: view intent. Several composables repeat the isTablet check to switch paddings, corner
- * radii and offsets.
+ * market: view intent. PromotionLayout gathers the values that differ between phones and tablets
+ * or between portrait and landscape, and the column scrolls when the window is too short for it.
  */
 package app.promotion
 
@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +48,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.invoice.ui2.StyledText
@@ -58,6 +63,41 @@
 import com.zoho.invoicegenerator.R
 
 /**
+ * The layout values that depend on the device and its orientation. Landscape offers less height
+ * and more width, so there the feature list uses two columns with tighter spacing, and the divider
+ * moves up to the top of the list.
+ */
+private class PromotionLayout(val isTablet: Boolean, isLandscape: Boolean) {
+    // On tablets all four corners round at 25dp; on phones the bottom corners get a 0dp radius
+    // and stay square while the top corners stay rounded.
+    val bottomCornerRadius: Int = if (isTablet) R.dimen.padding_25dp else R.dimen.padding_0dp
+    val topShapeLift: Dp = if (isTablet) 14.dp else 8.dp
+    val featureColumns: Int = if (isLandscape) 2 else 1
+    val featureListPadding: Int = if (isLandscape) R.dimen.padding_10dp else R.dimen.padding_35dp
+    val dividerOffset: Dp = if (isLandscape) 0.dp else 12.dp
+}
+
+@Composable
+private fun rememberPromotionLayout(): PromotionLayout {
+    val isTablet = LocalContext.current.resources.getBoolean(R.bool.isTablet)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return remember(isTablet, isLandscape) { PromotionLayout(isTablet, isLandscape) }
+}
+
+private class PromotionFeature(val text: Int, val icon: Int)
+
+// In display order; with two columns the first half goes into the left one.
+private val promotionFeatures = listOf(
+    PromotionFeature(R.string.customize_pdf_templates, R.drawable.ic_pdf_templates),
+    PromotionFeature(R.string.collect_online_payments, R.drawable.ic_collect_online_payments),
+    PromotionFeature(R.string.create_quotes, R.drawable.ic_create_quotes),
+    PromotionFeature(R.string.manage_timesheets, R.drawable.ic_manage_timesheets),
+    PromotionFeature(R.string.automate_payment_remainders, R.drawable.ic_automate_payment_reminders),
+    PromotionFeature(R.string.track_expenses_and_more, R.drawable.ic_track_expenses),
+)
+
+/**
  * On tablets the body is centred inside a Box that fills all available space, so it sits in the
  * middle of the screen; on phones it is emitted directly.
  */
@@ -65,9 +105,7 @@
 internal fun AppPromotionSheet(
     onCloseClick: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    if (context.resources.getBoolean(R.bool.isTablet)) {
+    if (rememberPromotionLayout().isTablet) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -98,14 +136,11 @@
         ),
     )
 
+    val layout = rememberPromotionLayout()
     // Used as the radius of the bottom corners
-    val topMargin = if (context.resources.getBoolean(R.bool.isTablet))
-        // On tablets all four corners round at 25dp; on phones the bottom corners get a 0dp radius
-        // and stay square while the top corners stay rounded.
-        dimensionResource(id = R.dimen.padding_25dp) else
-        dimensionResource(id = R.dimen.padding_0dp)
-    // Children of this Box draw in declaration order, so the close icon, top shape, stars and
-    // content column stack with later ones on top, all anchored at TopStart unless they align
+    val topMargin = dimensionResource(id = layout.bottomCornerRadius)
+    // Children of this Box draw in declaration order, so the top shape, stars, content column and
+    // close icon stack with later ones on top, all anchored at TopStart unless they align
     // themselves.
     Box(
         modifier = Modifier
@@ -121,29 +156,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only tablets get a close icon here, pinned to the top-right corner and scaled to 1.5
-        // times its size; phones show none in this body.
-        if (LocalContext.current.resources.getBoolean(R.bool.isTablet)) {
-            showClickableImageGrid(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .scale(1.5f)
-                    .graphicsLayer {
-                    },
-                id = R.drawable.ic_close_icon,
-                onClick = InvoicePromoCloseAction(onCloseClick)
-            )
-        }
         // The top shape is lifted by a negative Y translation converted from dp to pixels: for
         // example, 8dp on a phone at density 2.0 becomes -16px. Translation moves only the
         // drawing, so the layout of the other children is unchanged.
-        val space =
-            if (context.resources.getBoolean(R.bool.isTablet)) 14f else 8f
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .graphicsLayer { translationY = -space.dp.toPx() },
+                .graphicsLayer { translationY = -layout.topShapeLift.toPx() },
             contentAlignment = Alignment.Center,
         ) {
             showImage(
@@ -155,8 +174,14 @@
         PromotionBackgroundShapes()
 
 
+        // The column scrolls when the window is too short for it, so the button stays reachable.
+        // verticalScroll needs a finite height limit, and heightIn supplies one even if the
+        // caller sets none.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PromotionHeader()
@@ -165,7 +190,7 @@
             // object is handed to the click handler below.
             val showStore = remember { mutableStateOf(false) }
             // On phones the button stays above the navigation bar
-            val buttonBaseModifier = if (LocalContext.current.resources.getBoolean(R.bool.isTablet)) {
+            val buttonBaseModifier = if (layout.isTablet) {
                 Modifier
             } else {
                 Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
@@ -200,47 +225,63 @@
                 }
             }
         }
+        // Only tablets get a close icon here, pinned to the top-right corner and scaled to 1.5
+        // times its size; phones show none in this body. It must come after the column, because
+        // the scrollable column would otherwise lie on top of it and take its taps.
+        if (layout.isTablet) {
+            showClickableImageGrid(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .scale(1.5f)
+                    .graphicsLayer {
+                    },
+                id = R.drawable.ic_close_icon,
+                onClick = InvoicePromoCloseAction(onCloseClick)
+            )
+        }
 
     }
 
 }
 
 /**
- * Places five copies of one star image using alignment and pixel offsets: two from the left edge,
+ * Places five copies of one star image using alignment and dp offsets: two from the left edge,
  * two from the right edge with negative X offsets pulling them inward, and one centred. Each is
  * rotated 0 or 45 degrees, with scales from 0.7 to 0.9.
  */
 @Composable
 internal fun PromotionBackgroundShapes() {
+    // PromotionBackgroundStar takes pixels, so each dp offset is multiplied by the density.
+    val density = LocalDensity.current.density
     PromotionBackgroundStar(
         rotation = 0f,
-        verticalPadding = 100f,
-        horizontalPadding = 70f,
+        verticalPadding = 40f * density,
+        horizontalPadding = 28f * density,
         scale = 0.7f,
     )
     PromotionBackgroundStar(
         rotation = 45f,
-        verticalPadding = 300f,
-        horizontalPadding = 70f,
+        verticalPadding = 120f * density,
+        horizontalPadding = 28f * density,
         scale = 0.8f,
     )
     PromotionBackgroundStar(
         rotation = 45f,
-        verticalPadding = 150f,
-        horizontalPadding = -70f,
+        verticalPadding = 60f * density,
+        horizontalPadding = -28f * density,
         scale = 0.85f,
         alignment = Alignment.TopEnd,
     )
     PromotionBackgroundStar(
         rotation = 0f,
-        verticalPadding = 300f,
-        horizontalPadding = -100f,
+        verticalPadding = 120f * density,
+        horizontalPadding = -40f * density,
         scale = 0.85f,
         alignment = Alignment.TopEnd,
     )
     PromotionBackgroundStar(
         rotation = 45f,
-        verticalPadding = 270f,
+        verticalPadding = 108f * density,
         horizontalPadding = 0f,
         scale = 0.9f,
         alignment = Alignment.TopCenter,
@@ -249,55 +290,37 @@
 
 @Composable
 internal fun PromotionFeatureList() {
-    val context = LocalContext.current
-    val isTablet = context.resources.getBoolean(R.bool.isTablet)
-    val configuration = LocalConfiguration.current
-    val isLandScape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    // Tablets in landscape get tighter spacing, 10dp above and below instead of 35dp, and the
-    // divider moves up to the top of the content area.
-    val topMargin = if (isTablet && isLandScape)
-        R.dimen.padding_10dp else R.dimen.padding_35dp
-    val elWidth = if (isTablet && isLandScape)
-        0f else 30f
+    val layout = rememberPromotionLayout()
+    // Rounded up, so an odd number of features leaves the last column one item short.
+    val rowsPerColumn =
+        (promotionFeatures.size + layout.featureColumns - 1) / layout.featureColumns
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = topMargin))
+            .padding(vertical = dimensionResource(id = layout.featureListPadding))
             .drawBehind {
                 // drawBehind comes after padding, so its coordinates start inside the padded area.
-                // The white 1dp line is drawn across the full width at y = 30 pixels, or at y = 0
-                // on landscape tablets.
+                // The white 1dp line is drawn across the full width at y = 12dp, or at y = 0 in
+                // landscape.
+                val dividerY = layout.dividerOffset.toPx()
                 drawLine(
                     color = Color.White,
-                    start = Offset(0f, elWidth),
-                    end = Offset(size.width, elWidth),
+                    start = Offset(0f, dividerY),
+                    end = Offset(size.width, dividerY),
                     strokeWidth = 1.dp.toPx()
                 )
             },
         contentAlignment = Alignment.Center
     ) {
-        Column {
-            // features and featureIcons are parallel arrays matched by index. The loop walks the
-            // indices of features, so each string needs an icon at the same position, and
-            // featureIcons must be at least as long.
-            val features = arrayOf(
-                R.string.customize_pdf_templates,
-                R.string.collect_online_payments,
-                R.string.create_quotes,
-                R.string.manage_timesheets,
-                R.string.automate_payment_remainders,
-                R.string.track_expenses_and_more,
-            )
-            val featureIcons = arrayOf(
-                R.drawable.ic_pdf_templates,
-                R.drawable.ic_collect_online_payments,
-                R.drawable.ic_create_quotes,
-                R.drawable.ic_manage_timesheets,
-                R.drawable.ic_automate_payment_reminders,
-                R.drawable.ic_track_expenses,
-            )
-            for (i in features.indices) {
-                PromotionFeatureItem(features[i], featureIcons[i])
+        // Each column takes at most an equal share of the width but wraps its content, so the
+        // columns stay together in the centre of the sheet.
+        Row {
+            for (column in promotionFeatures.chunked(rowsPerColumn)) {
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    for (feature in column) {
+                        PromotionFeatureItem(feature.text, feature.icon)
+                    }
+                }
             }
         }
     }
@@ -306,7 +329,7 @@
 @Composable
 internal fun PromotionFeatureItem(stringRes: Int, icon: Int) {
     // Each row is 40dp tall plus 8dp of padding above and below, so it occupies 56dp; the six
-    // items together take 336dp.
+    // items together take 336dp in one column and 168dp in two.
     Row(
         modifier = Modifier
             .padding(vertical = dimensionResource(id = R.dimen.padding_8dp))
@@ -330,8 +353,8 @@
 
 /**
  * The full-width Box lets alignment choose the left edge, centre or right edge. The translation
- * then shifts the image by raw pixels, not dp, so the same offsets place stars differently on
- * screens of different density. Scale and rotation act on the image alone.
+ * then shifts the image by pixels, so callers convert their offsets from dp first to keep a star
+ * in the same place on every density. Scale and rotation act on the image alone.
  */
 @Composable
 internal fun PromotionBackgroundStar(
